The status bar look a fragment picks is easily lost. On an immersive host, a dark style, a custom background or a hidden spacer chosen in onViewsReady is replaced by the visible light default, and calling showStatusBar later does the same. Choosing a style before the views are ready crashes. After the fragment's view is rebuilt, or after switching back from a hidden sibling, the look is not put back. The last choice should hold in all these cases, with light and visible as the default, and a hidden fragment should leave the window's style alone.

The status bar look in this class has no memory. Each setter writes straight to the spacer view, and setStatusBarStyle also writes to the window, so a choice lives only as long as nothing else writes to the same place. Several ordinary situations write over it or swap out what it was written to, and the fragment then has no record of what it wanted.

The clearest case is inside initViews. It finds the spacer, calls onViewsReady, and only then asks the host whether it is immersive. If so, it calls showStatusBar, which makes the spacer visible, sizes it, and ends with setStatusBarStyle(true). So the natural place for a subclass to set up its look runs just before the code that overrides it.

Take a subclass on an immersive host, API 23 or later, that calls setStatusBarStyle(false) in onViewsReady. Under the present lines the window first gets the fullscreen and stable layout flags without the light flag, and the spacer gets rectangle_first_pager_top_bg. Moments later showStatusBar passes true, the light flag goes on and the spacer turns color_white. With the new lines the false is remembered, showStatusBar passes that remembered value, and the fragment stays dark.

The same happens to visibility. A call to setStatusBarVisible(false) in onViewsReady sets the spacer to GONE, and showStatusBar sets it back to VISIBLE. With the choice kept, the restoring step notes it first, lets showStatusBar size and style the spacer, and then hides it again. Sizing it while it is hidden matters, because a later setStatusBarVisible(true) changes only visibility and must find the right height in place.

Calls made too early fail in two ways. setStatusBarVisible and setStatusBarBackgroundColor check for a missing spacer and silently drop the request, while setStatusBarStyle dereferences statusBarView and throws. I want all three to record the choice first and touch the spacer only if there is one. The recorded values are then applied once initViews has a spacer to work with.

View recreation is the less obvious cause. The comment in initViews ties it to the first onResume, so when the framework destroys and rebuilds the view, as it does for a fragment returning from the back stack, statusBarView most likely still points into the old tree. The new spacer is then never sized or hidden. I clear the reference in onDestroyView and, in onResume, bind and restore again if initViews has already run but no spacer is bound. If the base class does in fact run initViews again, the spacer is already bound by then and the extra step does nothing.

I considered running initViews, or at least onViewsReady and the title hooks, for each new view. That would be a much wider promise: subclasses probably start requests or register listeners in those hooks and expect them once. Restoring only the state this class owns fixes the spacer without altering when subclass code runs. A subclass that reaches into the frame by itself still has to look after its own views.

The window needs separate thought because siblings share it. setSystemUiVisibility replaces the whole flag set, so when two fragments are switched with hide and show, the one shown again inherits whatever the other left. I reapply the window style in onHiddenChanged when the fragment becomes visible. That is only right if this fragment has ever set a style, so I keep a flag for it; on a host that is not immersive, a fragment that never picked a style must go on leaving the window alone.

The counterpart is that a hidden fragment should not write to the window at all. Today a hidden fragment that resumes for the first time under an immersive host sets light flags over whatever the visible one wants. Skipping the window while isHidden() is true is safe now, because the recorded style is applied on the next show. Its own spacer can still be updated, since nobody sees it.

The window part is independent of whether a spacer is bound. A subclass may well call setStatusBarStyle during teardown to hand the window back in a certain state, after this class has let go of the spacer, and that should still reach the window while an activity is attached. Such a call also becomes the remembered choice, which is consistent with the last request winning. Without an activity, the style is only recorded.

Background and style overlap, and I want to keep their present ordering. Today a style call after setStatusBarBackgroundColor replaces the background, so setStatusBarStyle clears the remembered colour. showStatusBar itself goes through setStatusBarStyle, so it saves the colour beforehand and sets it again afterwards. I keep it calling the public and protected methods, not a private shortcut, because subclasses may override them, and initViews still reaches an immersive spacer through showStatusBar.

For example, setStatusBarBackgroundColor(R.color.color_white) after setStatusBarStyle(false) gives a white spacer under dark-style flags; a later showStatusBar currently adds the light flag, whereas the new code keeps both parts. With nothing chosen, the recorded defaults are light and visible, so an immersive host yields the same white spacer and light flags as now. Below API 23 the spacer keeps using the drawable for either style, and the window is not touched.

The progress and loading methods that request handling calls on this fragment when it is a listener are unaffected. I do not put the choices into saved instance state: a newly created instance runs its own setup and states its choices again. The signatures of the status bar methods stay as they are, so existing subclasses compile as before.

Tests should pin down a dark style, a colour and a hidden spacer, each chosen in onViewsReady on an immersive host, and each surviving showStatusBar or a view rebuild as appropriate. A style set before the view exists must not throw and must show up after resume. Two fragments switched with hide and show should each get their own window flags back, and a hidden one changing style must leave the flags alone until it is shown. Finally, a host that is not immersive, with no style chosen, should see its window flags unchanged throughout.

@@ -3,6 +3,9 @@
  * and manages that spacer. onCreateView builds rootView and inserts the result of
  * createContentView. initViews, called on the first onResume, then finds the spacer, runs
  * onViewsReady, sizes or hides the spacer, and calls the title and status bar hooks.
+ * The last style, background colour and visibility asked for are remembered, so they can be set
+ * at any time and are put back when the view is rebuilt. The window style is also put back when
+ * the fragment is shown again after being hidden.
  * BaseAbstractActivity calls showLoading, onLoadSuccess, showErrorView and dismissProgressDialog
  * on this fragment when it is a request's listener.
  */
@@ -34,44 +37,100 @@
     private ImageView statusBarView;
     private FrameLayout contentLayout;
 
+    // The look last asked for. It outlives the views, which may not exist yet or may be rebuilt.
+    private boolean lightStatusBar = true;
+    private boolean statusBarVisible = true;
+    // 0 means that the background follows the style.
+    private int statusBarColorRes;
+    // Stays false while this fragment has never chosen a style, so the window is left alone.
+    private boolean statusBarStyled;
+    private boolean viewsInitialized;
+
     @Override
     public void initViews(View... views) {
         super.initViews(views);
         // Needs rootView, so this relies on onCreateView having run before the first onResume.
+        bindFrameViews();
+        onViewsReady();
+        viewsInitialized = true;
+        restoreStatusBar();
+        initTitleLayout();
+    }
+
+    private void bindFrameViews() {
         mainBgLayout = (RelativeLayout) rootView.findViewById(R.id.main_bg);
         statusBarView = (ImageView) rootView.findViewById(R.id.statusbar);
-        onViewsReady();
-        // The host activity decides whether the spacer is shown.
+    }
+
+    /**
+     * Puts the remembered look on the bound spacer and on the window.
+     */
+    private void restoreStatusBar() {
+        // The spacer can only be shown here if the host activity is immersive.
         if (getBaseActivity().isImmersiveStatusBar()) {
+            // showStatusBar turns the remembered visibility on, so read it first. A hidden spacer
+            // is sized as well, so that it can be shown later.
+            boolean visible = statusBarVisible;
             showStatusBar();
+            if (!visible) {
+                setStatusBarVisible(false);
+            }
         } else {
             statusBarView.setVisibility(View.GONE);
-        }
-        initTitleLayout();
-    }
-
+            if (statusBarStyled) {
+                applyWindowStyle();
+            }
+        }
+    }
+
+    /**
+     * Chooses the style and drops any background colour set before. Without a bound spacer the
+     * choice is kept until there is one.
+     */
     public void setStatusBarStyle(boolean isLight) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (isLight) {
-                getBaseActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                statusBarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
-            } else {
-                getBaseActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                statusBarView.setBackgroundResource(R.drawable.rectangle_first_pager_top_bg);
-            }
+        lightStatusBar = isLight;
+        statusBarStyled = true;
+        statusBarColorRes = 0;
+        applyWindowStyle();
+        if (null == statusBarView) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && isLight) {
+            statusBarView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
         } else {
             statusBarView.setBackgroundResource(R.drawable.rectangle_first_pager_top_bg);
         }
     }
 
+    private void applyWindowStyle() {
+        // The window is shared with other fragments, so a hidden one must not restyle it.
+        if (Build.VERSION.SDK_INT < 23 || isHidden() || null == getActivity()) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getBaseActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     public void showStatusBar() {
+        statusBarVisible = true;
+        if (null == statusBarView) {
+            return;
+        }
         statusBarView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) statusBarView.getLayoutParams();
         // The height comes from the host activity; the cast holds only while the spacer's parent
         // is a RelativeLayout.
         layoutParams.height = DisplayUtils.statusBarHeight(getActivity());
         statusBarView.setLayoutParams(layoutParams);
-        setStatusBarStyle(true);
+        // setStatusBarStyle drops the background colour, so it is set again afterwards.
+        int colorRes = statusBarColorRes;
+        setStatusBarStyle(lightStatusBar);
+        if (0 != colorRes) {
+            setStatusBarBackgroundColor(colorRes);
+        }
     }
     protected void onTitleStyleChanged(int style) {
     }
@@ -97,6 +156,7 @@
     }
 
     protected void setStatusBarVisible(boolean visible) {
+        statusBarVisible = visible;
         if (null != statusBarView) {
             // When visible is true, the spacer shows only if the host is immersive; false always
             // hides it.
@@ -105,6 +165,7 @@
     }
 
     protected void setStatusBarBackgroundColor(int colorResourceId) {
+        statusBarColorRes = colorResourceId;
         if (null != statusBarView) {
             statusBarView.setBackgroundColor(getResources().getColor(colorResourceId));
         }
@@ -136,6 +197,32 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was rebuilt after initViews had run, so the new spacer still needs its look.
+        if (viewsInitialized && null == statusBarView) {
+            bindFrameViews();
+            restoreStatusBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment may have restyled the window while this one was hidden.
+        if (!hidden && statusBarStyled) {
+            applyWindowStyle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lets onResume see that the next view has no bound spacer yet.
+        statusBarView = null;
+        super.onDestroyView();
+    }
+
     public abstract View createContentView();
 
     public void onViewsReady() {
